When the sign rejects a victory effects update, the exception message is the whole reply body. A JSON reply therefore reaches the user as raw braces and quotes, and an empty body gives an empty message. The message should be the sign's own "error" text when there is one, and should never be blank. Plain-text replies should still come through as they are.

On a status other than 200, setVictoryEffects reads the error stream and throws an Exception carrying that text untouched. The status-code message is used only when the stream is null, because the fallback hangs on an elvis operator. So a JSON object is shown in its encoded form, and a stream that exists but holds nothing produces an exception with an empty message. SignViewModel calls this function, and it probably puts the exception's message in front of the user, so both cases end as something unhelpful on screen.

Two examples show the difference. Take a 400 with the body {"error":"Unknown effect"}: today the message is that entire string with its braces, and with the new lines it is Unknown effect. Take a 500 with an empty body: today the message is the empty string, and afterwards it is "Victory effects update failed: 500". That wording is the existing fallback, kept as it stands, so a reply with no error stream at all still gives the same text as before.

The documented rule of readManualApiResponse is close to what I want, and routing this call through it is the obvious alternative. I decide against that, because it also throws when a 200 body has an "ok" that is not true. The victory endpoint may answer 200 without such a field, and I would have to check the sign's firmware before relying on it. Updates that succeed today must not start failing. That rule also goes from the "error" text straight to the action and code, whereas here a plain-text body is already passed on and is worth keeping. A small function of its own, victoryErrorMessage, states the order: the "error" text, then the raw body, then the status message.

The edge cases sit in the parsing. A body that is not a JSON object makes JSONObject throw, so I catch that and treat it as having no "error" text, which leaves the body itself as the message. A JSON object without the key also keeps its raw body, since it may hold the only clue about the failure. An explicit null needs care, because Android's optString turns it into the word "null"; asking isNull first covers both the null and the missing key. A body of only whitespace counts as blank and falls through to the status message. I also read the status code once into a local, so the check and the message use the same value.

The function takes the text and the code rather than the connection, and it is internal like its neighbour, so a test can call it directly without a network. Tests should pin down the "error" text being picked, a plain body such as "Bad Gateway" coming back unchanged, an object with a missing or null "error" coming back whole, and null, empty and whitespace input each giving the status message. The comment above the status check describes the old behaviour, so it has to be rewritten too. The exception type stays a plain Exception, and a 200 reply still returns normally.

@@ -65,17 +65,14 @@
                     )
                 }
 
-                // Here the whole error body becomes the message, without looking for an "error"
-                // field. With no error stream the message is e.g. "Victory effects update failed:
-                // 500".
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    val error = connection.errorStream
+                // Only the status decides success here; the body of a 200 reply is not read.
+                val code = connection.responseCode
+                if (code != HttpURLConnection.HTTP_OK) {
+                    val errorText = connection.errorStream
                         ?.bufferedReader(Charsets.UTF_8)
                         ?.use { it.readText() }
 
-                    throw Exception(
-                        error ?: "Victory effects update failed: " + connection.responseCode
-                    )
+                    throw Exception(victoryErrorMessage(errorText, code))
                 }
             } finally {
                 // Runs on success and on a throw, so the connection is released either way.
@@ -156,6 +153,25 @@
             } finally {
                 connection.disconnect()
             }
+        }
+    }
+
+    /**
+     * Picks the message for a rejected victory update: the body's "error" text, else the body as
+     * it came, else e.g. "Victory effects update failed: 500" when the body is missing or blank.
+     */
+    internal fun victoryErrorMessage(errorText: String?, code: Int): String {
+        val body = errorText.orEmpty()
+        // A body that is not a JSON object makes JSONObject throw, which counts as no "error".
+        val error = try {
+            val json = JSONObject(body)
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("error")) "" else json.optString("error")
+        } catch (_: Exception) {
+            ""
+        }
+        return error.ifBlank {
+            body.ifBlank { "Victory effects update failed: $code" }
         }
     }
 
